The cross-sell page tests check the URL's locale part for only two locales. Locale.US gets a full comparison. A language-only French locale is only checked by the URL's ending, so a wrong app id or a misplaced gudid would still pass. Nothing covers other countries, or other languages without a country, even though the page presumably builds loc and ccode from whatever the default locale is. I would like the locale passed straight to the page-opening helper. The whole URL should be compared for several locales, with and without a country, so a change in how the query is built fails at once.

Today the test class has two cases that open the page through a private display() helper. That helper starts Smartron5UnityActivity, calls XSellPage.display with the recording listener, and checks that the started intent names XSellPage. It then builds the page from that same intent. Before calling display(), each test sets the default locale itself with Locale.setDefault. An @After method puts the saved default back from a field called locale.

The URL checks differ a lot in strength. The US test compares the full string: XSELL_ENDPOINT, then "?appid=000000&gudid=", the unique id from SWaves.sharedAPI, then "&loc=en&ccode=US". The French test only asserts that the loaded URL ends with "&loc=fr". A URL with a broken appid or a missing gudid would still satisfy that. Apart from these two, no locale is tried at all, although the comment in the French test says plainly that a language-only locale adds no ccode. That is a rule worth pinning down for more than one language.

The gap is in coverage, not in the page. The query is where a server learns the player's language and country, so the tests should cover it well. Once the locale is a parameter of the helper, trying another locale costs one line. Today it costs two statements plus the repeated long URL expression.

I therefore want display to take the locale it should run under. The helper then sets it as the default before it builds the game activity. Setting it first matters. The page reads the default locale at some point while it is built or displayed, probably in XSellPage itself, so the default has to be in place before any of that runs. Putting the call at the top of the helper guarantees this for every caller. The comment in the French test about language-only locales stays true.

The new parameter would shadow the field that holds the saved locale, so I rename that field to savedLocale and update restoreLocale to match. The field is private to the test class, so nothing else depends on its name. I give the parameter a different name too, pageLocale, so a reader never has to wonder which locale a line refers to. The header comment describes display() and says the locale is changed in each test. I reword it to say that display(locale) sets the default and that the default is restored after each test.

For the expected value I add a small static helper, expectedUrl, that takes the language and the country. It builds the same string the US test builds inline today: endpoint, "?appid=000000&gudid=", the SWaves unique id, "&loc=", and the language. When the country is not null it appends "&ccode=" and the country. A null country stands for the language-only case. That follows from the French test's comment, and from the US URL having ccode as the last parameter after loc. Reading getUniqueID inside the helper keeps the comment "gudid is whatever SWaves stored for this install" true. That comment moves onto the helper.

There was another option: loop over locales inside one of the existing tests and keep the string concatenation inline. I prefer a separate helper and separate tests. The existing tests also exercise the client callbacks and link handling, and a locale table inside them would blur what each test is about. The US test also keeps its assertion that the unique id is not empty, which guards against expectedUrl silently matching an empty gudid on both sides.

The French test gets sharper, not looser. Instead of endsWith("&loc=fr") it compares against expectedUrl("fr", null). For new Locale("fr") the present check accepts any URL ending "&loc=fr". The new check accepts only the endpoint followed by "?appid=000000&gudid=", the stored id and "&loc=fr". Anything that ends the same way but differs earlier now fails.

I add two new tests. The first goes through locales with a country: Locale.GERMANY, Locale.JAPAN, Locale.UK and new Locale("pt", "BR"). For each it opens a fresh page and compares the loaded URL with expectedUrl built from the language and country I expect. For Locale.GERMANY that is the endpoint plus "?appid=000000&gudid=", the id, then "&loc=de&ccode=DE". Under the present lines nothing checks this. The assertion message is the locale's toString, so a failure names the locale that broke. The US case suggests that loc is the language code and ccode the country code. The table is written on that assumption, and it is exactly what the test should pin down.

The second test covers language-only locales: Locale.GERMAN, Locale.JAPANESE and new Locale("es"). It expects expectedUrl(language, null) and also asserts that "ccode=" does not appear anywhere. The equality already implies that, but the extra assertion states the rule the comment describes. I avoid languages whose codes Java rewrites, such as Hebrew or Indonesian. There the legacy code would make the test about Locale rather than about the page.

Each new test displays several pages in a row. The game activity and the page are rebuilt each time from a fresh Robolectric controller, and each page reads the current default locale. The @After still restores the original default once the loop is over. SWaves' unique id is stored per install, so it is probably the same across those displays. Because expectedUrl reads it afresh each time, the comparison holds either way.

The listener's calls string is not touched by these new tests. They never call onPageFinished or finish, so the order checks in the first test stay exactly as they are. The link-handling loop in the French test also stays unchanged. Only how that test opens the page and how it checks the URL change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the cross-sell page. display() starts the game activity, calls
- * XSellPage.display, checks that the started intent names XSellPage, and builds the page from that
- * intent. The tests then inspect the page's WebView through its shadow: the URL loaded from
- * SWaves' ids and the default locale, the client's load and error callbacks, and which links are
- * handed to the system. The default locale is changed in each test and restored afterwards.
+ * Robolectric tests of the cross-sell page. display(locale) makes the given locale the default,
+ * starts the game activity, calls XSellPage.display, checks that the started intent names
+ * XSellPage, and builds the page from that intent. The tests then inspect the page's WebView
+ * through its shadow: the URL loaded from SWaves' ids and the default locale (for several
+ * locales, with and without a country), the client's load and error callbacks, and which links
+ * are handed to the system. The default locale is restored after each test.
  */
 package com.drasano;
 
@@ -38,7 +39,8 @@
 	@Rule
 	public UnityMessages unity = new UnityMessages();
 
-	private final Locale locale = Locale.getDefault();
+	/** The default locale before the test, put back by restoreLocale. */
+	private final Locale savedLocale = Locale.getDefault();
 	/**
 	 * Each listener call appends its name, so "finished dismissed " checks the order of the calls
 	 * as well as that both happened.
@@ -58,10 +60,15 @@
 
 	@After
 	public void restoreLocale() {
-		Locale.setDefault(locale);
+		Locale.setDefault(savedLocale);
 	}
 
-	private ActivityController<XSellPage> display() {
+	/**
+	 * Makes pageLocale the default locale, then displays the page. The locale is set before the game
+	 * activity is built, so the whole display runs under it.
+	 */
+	private ActivityController<XSellPage> display(Locale pageLocale) {
+		Locale.setDefault(pageLocale);
 		Activity game = Robolectric.buildActivity(Smartron5UnityActivity.class).setup().get();
 		XSellPage.display(game, listener);
 		Intent started = shadowOf(game).getNextStartedActivity();
@@ -76,14 +83,21 @@
 		return (WebView) page.findViewById(2);
 	}
 
+	/**
+	 * The URL the page should load for the given language and country; a null country means no
+	 * ccode parameter at all. gudid is whatever SWaves stored for this install.
+	 */
+	private static String expectedUrl(String loc, String ccode) {
+		String url = XSellPage.XSELL_ENDPOINT + "?appid=000000&gudid=" + SWaves.sharedAPI.getUniqueID() + "&loc=" + loc;
+		return ccode == null ? url : url + "&ccode=" + ccode;
+	}
+
 	@Test
 	public void pageLoadsTheXsellUrlAndReportsToTheListener() {
-		Locale.setDefault(Locale.US);
-		XSellPage page = display().get();
+		XSellPage page = display(Locale.US).get();
 		WebView wv = webView(page);
-		// Locale.US gives loc=en and ccode=US; gudid is whatever SWaves stored for this install.
-		assertEquals(XSellPage.XSELL_ENDPOINT + "?appid=000000&gudid=" + SWaves.sharedAPI.getUniqueID() + "&loc=en&ccode=US",
-				shadowOf(wv).getLastLoadedUrl());
+		// Locale.US gives loc=en and ccode=US.
+		assertEquals(expectedUrl("en", "US"), shadowOf(wv).getLastLoadedUrl());
 		assertFalse(SWaves.sharedAPI.getUniqueID().isEmpty());
 
 		WebViewClient client = shadowOf(wv).getWebViewClient();
@@ -105,10 +119,9 @@
 	@Test
 	public void storeLinksGoToTheSystem() {
 		// A locale with only a language adds no ccode, so the URL ends with loc=fr.
-		Locale.setDefault(new Locale("fr"));
-		XSellPage page = display().get();
+		XSellPage page = display(new Locale("fr")).get();
 		WebView wv = webView(page);
-		assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("&loc=fr"));
+		assertEquals(expectedUrl("fr", null), shadowOf(wv).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		// For both the market scheme and the offer link, the client must return true and start an
@@ -126,4 +139,30 @@
 			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void urlCarriesLanguageAndCountryOfEachLocale() {
+		// loc is the language and ccode the country, whatever the locale; each locale gets a page of
+		// its own, built after the default has changed.
+		Object[][] cases = {
+				{ Locale.GERMANY, "de", "DE" },
+				{ Locale.JAPAN, "ja", "JP" },
+				{ Locale.UK, "en", "GB" },
+				{ new Locale("pt", "BR"), "pt", "BR" },
+		};
+		for (Object[] c : cases) {
+			WebView wv = webView(display((Locale) c[0]).get());
+			assertEquals(c[0].toString(), expectedUrl((String) c[1], (String) c[2]), shadowOf(wv).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void languageOnlyLocalesAddNoCountry() {
+		// Without a country the URL stops at loc, for every language, not only for fr.
+		for (Locale languageOnly : new Locale[] { Locale.GERMAN, Locale.JAPANESE, new Locale("es") }) {
+			String url = shadowOf(webView(display(languageOnly).get())).getLastLoadedUrl();
+			assertEquals(expectedUrl(languageOnly.getLanguage(), null), url);
+			assertFalse(url.contains("ccode="));
+		}
+	}
 }
